The game screen keeps each of its 35 number boxes in three separate places: a field per box, a findViewById line per box in onCreate, and a list add per box in addChkToList. The comments also warn that binding must happen before the list is filled, or the list holds nulls. That makes the screen tedious to change and easy to break: a box missed in one of the three places silently drops out. Rewrite the binding so the boxes are listed once, in order, and bound and collected in one step. Behaviour on screen must stay the same.

Right now the activity declares 35 package-level fields, chk_tk_1 through chk_tk_35. onCreate assigns each one with its own findViewById line, and addChkToList then copies each field into listaCheckBoxTK in a second run of 35 lines. After that the fields are used only through that list. setOnCheckedChangeListener, cleanSelection, addGameSelected, azarSelecction and onCheckedChanged all walk listaCheckBoxTK. The fields themselves serve only as a staging area between findViewById and the list.

This layout carries a real hazard, and the comments in onCreate already describe it. One comment says the boxes must be bound before addChkToList runs, or the list would hold nulls. Another says addChkToList must run before setOnCheckedChangeListener. If the first order were swapped, the list would be filled with 35 nulls. setOnCheckedChangeListener would then hit a NullPointerException on the first element, before any box got its listener. The only thing that keeps the two steps in sync is the order of lines in onCreate.

The repetition also means a box can go missing without any error. Suppose the findViewById line for, say, chk_tk_23 were dropped while its list add stayed. The list would then hold a null at position 23, and the next walk over it would throw. Suppose instead the list add were dropped. Box 23 would still show on screen, but it would get no listener, would never count toward the 15-box cap, and would never be saved by addGameSelected. With 105 near-identical lines across three blocks, that kind of slip is easy to make and hard to spot.

What I want is one ordered table of the 35 view ids, declared once, and one step that binds each id and appends the result to the list. The table is a private static final int array of R.id.chk_tk_1 through R.id.chk_tk_35, five per line. addChkToList becomes a loop over that array: it calls findViewById for each id and adds the cast CheckBox to listaCheckBoxTK. Binding and collecting are then the same step, so the "bind before list" ordering rule no longer exists.

I considered building the ids at runtime with getResources().getIdentifier and the string "chk_tk_" plus the index. That would remove even the table. But it trades a compile-time check for a string lookup: a typo in the prefix or a renamed layout id would give zero and a null box at runtime rather than a build error. It also depends on the package name used for resource lookup. The explicit array keeps every id checked by the compiler. It is seven lines instead of 35, and it still states the box order plainly.

The order matters because addChkToList's comment promises that azarSelecction and addGameSelected see the boxes in order 1 to 35, so saved picks come out in box order. The array lists ids in exactly that order, and the loop appends in array order. The list therefore has the same contents in the same order as before. I keep that promise in the method's comment and add that the boxes come from the array.

The other ordering rule still holds. addChkToList must run before setOnCheckedChangeListener, because the latter loops over the list. I keep addChkToList where it is in onCreate, after setOnClickListener and before setOnCheckedChangeListener. I rewrite the comment above it to say that addChkToList now binds the boxes as well as filling the list. The old comment about binding before addChkToList goes, because there is no separate binding step any more.

The field-level comment currently says the fields are bound in onCreate and that each box's label is read as its number. That second point still matters: addGameSelected and azarSelecction both call Integer.parseInt on checkBox.getText(). So I move it onto the id array's comment, which now says the ids are listed in order 1 to 35 and that every label must parse as an integer.

I keep addChkToList public and keep its name, since it is part of the activity's surface. Its behaviour, filling listaCheckBoxTK with the 35 boxes in order, stays the same. Removing the chk_tk_N fields is the point of the rewrite. They are package-private, and nothing in the activity reads them except the old addChkToList. The other activities in this package use GanadiarioGameActivity only as an Intent target, so they do not reach into its fields. The listaCheckBoxTK field, the listener methods and the click handling stay as they are.

Edge cases. If the layout lacked one of these ids, findViewById would return null just as the old per-field line would. The list would then hold a null at the same position, as it does today. This rewrite neither hides nor introduces that failure; it just makes it depend on one table instead of two blocks. The cast to CheckBox is the same cast the old lines did. Calling addChkToList twice would append the boxes a second time, as the old code also would, so I do not add clearing. That would be a behaviour change nobody asked for.

Concrete example: the user ticks the boxes labelled 3, 8, 12, 20, 27 and 33 and taps the add button. Under the current code, addGameSelected walks chk_tk_1 through chk_tk_35 via the list. It finds those six checked and builds six beans with codes 3, 8, 12, 20, 27, 33 and description "tk", in that order. Under the new code the list is filled from the array in the same order with the same views. The walk finds the same six boxes in the same order and produces the same six beans.

Second example: azarSelecction draws 7, 19, 2, 30 and 11. For each number it scans the list for the box whose label parses to that value and checks it, which fires onCheckedChanged and turns the text yellow. The list holds the same boxes in the same positions before and after, so the same five boxes end up checked and colored. Tapping the clean button still unchecks all 35 and turns them grey.

A test should pin down three things. After onCreate, listaCheckBoxTK has exactly 35 entries, none null. The entry at index i is the view with id chk_tk_(i+1). Every entry has the activity registered as its change listener, which can be checked by toggling a sixteenth box and seeing it spring back unchecked. A test on addGameSelected should also confirm that ticking five known boxes still yields beans in ascending box order with codes equal to the labels.

The net effect is a much shorter activity where the 35 boxes are listed once. The fragile "bind first, then list" ordering disappears. What the user sees, what gets saved in GanadiarioList, and what gets sent on to the cart step all stay the same.

@@ -37,44 +37,17 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * One field per number box, bound in onCreate; the code reads each box's label as its number,
-	 * so every label must parse as an integer.
-	 */
-	CheckBox chk_tk_1;
-	CheckBox chk_tk_2;
-	CheckBox chk_tk_3;
-	CheckBox chk_tk_4;
-	CheckBox chk_tk_5;
-	CheckBox chk_tk_6;
-	CheckBox chk_tk_7;
-	CheckBox chk_tk_8;
-	CheckBox chk_tk_9;
-	CheckBox chk_tk_10;
-	CheckBox chk_tk_11;
-	CheckBox chk_tk_12;
-	CheckBox chk_tk_13;
-	CheckBox chk_tk_14;
-	CheckBox chk_tk_15;
-	CheckBox chk_tk_16;
-	CheckBox chk_tk_17;
-	CheckBox chk_tk_18;
-	CheckBox chk_tk_19;
-	CheckBox chk_tk_20;
-	CheckBox chk_tk_21;
-	CheckBox chk_tk_22;
-	CheckBox chk_tk_23;
-	CheckBox chk_tk_24;
-	CheckBox chk_tk_25;
-	CheckBox chk_tk_26;
-	CheckBox chk_tk_27;
-	CheckBox chk_tk_28;
-	CheckBox chk_tk_29;
-	CheckBox chk_tk_30;
-	CheckBox chk_tk_31;
-	CheckBox chk_tk_32;
-	CheckBox chk_tk_33;
-	CheckBox chk_tk_34;
-	CheckBox chk_tk_35;
+	 * Ids of the number boxes, listed in order 1 to 35; addChkToList binds them in this order. The
+	 * code reads each box's label as its number, so every label must parse as an integer.
+	 */
+	private static final int[] CHK_TK_IDS = {
+			R.id.chk_tk_1, R.id.chk_tk_2, R.id.chk_tk_3, R.id.chk_tk_4, R.id.chk_tk_5,
+			R.id.chk_tk_6, R.id.chk_tk_7, R.id.chk_tk_8, R.id.chk_tk_9, R.id.chk_tk_10,
+			R.id.chk_tk_11, R.id.chk_tk_12, R.id.chk_tk_13, R.id.chk_tk_14, R.id.chk_tk_15,
+			R.id.chk_tk_16, R.id.chk_tk_17, R.id.chk_tk_18, R.id.chk_tk_19, R.id.chk_tk_20,
+			R.id.chk_tk_21, R.id.chk_tk_22, R.id.chk_tk_23, R.id.chk_tk_24, R.id.chk_tk_25,
+			R.id.chk_tk_26, R.id.chk_tk_27, R.id.chk_tk_28, R.id.chk_tk_29, R.id.chk_tk_30,
+			R.id.chk_tk_31, R.id.chk_tk_32, R.id.chk_tk_33, R.id.chk_tk_34, R.id.chk_tk_35 };
 
 	/*** BO ***/
 	GanadiarioBetBo ganadiarioBetBo = new GanadiarioBetBoImpl();
@@ -108,48 +81,11 @@
 
 		((TextView) findViewById(R.id.text_letter_juego)).setText(letter);
 
-		// The boxes must be bound before addChkToList runs, or the list would hold nulls.
-		chk_tk_1 = (CheckBox) findViewById(R.id.chk_tk_1);
-		chk_tk_2 = (CheckBox) findViewById(R.id.chk_tk_2);
-		chk_tk_3 = (CheckBox) findViewById(R.id.chk_tk_3);
-		chk_tk_4 = (CheckBox) findViewById(R.id.chk_tk_4);
-		chk_tk_5 = (CheckBox) findViewById(R.id.chk_tk_5);
-		chk_tk_6 = (CheckBox) findViewById(R.id.chk_tk_6);
-		chk_tk_7 = (CheckBox) findViewById(R.id.chk_tk_7);
-		chk_tk_8 = (CheckBox) findViewById(R.id.chk_tk_8);
-		chk_tk_9 = (CheckBox) findViewById(R.id.chk_tk_9);
-		chk_tk_10 = (CheckBox) findViewById(R.id.chk_tk_10);
-		chk_tk_11 = (CheckBox) findViewById(R.id.chk_tk_11);
-		chk_tk_12 = (CheckBox) findViewById(R.id.chk_tk_12);
-		chk_tk_13 = (CheckBox) findViewById(R.id.chk_tk_13);
-		chk_tk_14 = (CheckBox) findViewById(R.id.chk_tk_14);
-		chk_tk_15 = (CheckBox) findViewById(R.id.chk_tk_15);
-		chk_tk_16 = (CheckBox) findViewById(R.id.chk_tk_16);
-		chk_tk_17 = (CheckBox) findViewById(R.id.chk_tk_17);
-		chk_tk_18 = (CheckBox) findViewById(R.id.chk_tk_18);
-		chk_tk_19 = (CheckBox) findViewById(R.id.chk_tk_19);
-		chk_tk_20 = (CheckBox) findViewById(R.id.chk_tk_20);
-		chk_tk_21 = (CheckBox) findViewById(R.id.chk_tk_21);
-		chk_tk_22 = (CheckBox) findViewById(R.id.chk_tk_22);
-		chk_tk_23 = (CheckBox) findViewById(R.id.chk_tk_23);
-		chk_tk_24 = (CheckBox) findViewById(R.id.chk_tk_24);
-		chk_tk_25 = (CheckBox) findViewById(R.id.chk_tk_25);
-		chk_tk_26 = (CheckBox) findViewById(R.id.chk_tk_26);
-		chk_tk_27 = (CheckBox) findViewById(R.id.chk_tk_27);
-		chk_tk_28 = (CheckBox) findViewById(R.id.chk_tk_28);
-		chk_tk_29 = (CheckBox) findViewById(R.id.chk_tk_29);
-		chk_tk_30 = (CheckBox) findViewById(R.id.chk_tk_30);
-		chk_tk_31 = (CheckBox) findViewById(R.id.chk_tk_31);
-		chk_tk_32 = (CheckBox) findViewById(R.id.chk_tk_32);
-		chk_tk_33 = (CheckBox) findViewById(R.id.chk_tk_33);
-		chk_tk_34 = (CheckBox) findViewById(R.id.chk_tk_34);
-		chk_tk_35 = (CheckBox) findViewById(R.id.chk_tk_35);
-
 		setOnClickListener();
 
-		// addChkToList must come before setOnCheckedChangeListener, which loops over the list;
-		// with the list still empty no box would get the listener, so neither the 15-box cap nor
-		// the recoloring would apply.
+		// addChkToList binds every box and fills the list in one step; it must come before
+		// setOnCheckedChangeListener, which loops over the list; with the list still empty no box
+		// would get the listener, so neither the 15-box cap nor the recoloring would apply.
 		addChkToList();
 
 		setOnCheckedChangeListener();
@@ -209,46 +145,13 @@
 	}
 
 	/**
-	 * Adds boxes 1 to 35 in order; azarSelecction and addGameSelected walk the list in this order,
-	 * so saved picks come out in box order.
+	 * Binds boxes 1 to 35 from CHK_TK_IDS and adds them in that order; azarSelecction and
+	 * addGameSelected walk the list in this order, so saved picks come out in box order.
 	 */
 	public void addChkToList() {
-		listaCheckBoxTK.add(chk_tk_1);
-		listaCheckBoxTK.add(chk_tk_2);
-		listaCheckBoxTK.add(chk_tk_3);
-		listaCheckBoxTK.add(chk_tk_4);
-		listaCheckBoxTK.add(chk_tk_5);
-		listaCheckBoxTK.add(chk_tk_6);
-		listaCheckBoxTK.add(chk_tk_7);
-		listaCheckBoxTK.add(chk_tk_8);
-		listaCheckBoxTK.add(chk_tk_9);
-		listaCheckBoxTK.add(chk_tk_10);
-		listaCheckBoxTK.add(chk_tk_11);
-		listaCheckBoxTK.add(chk_tk_12);
-		listaCheckBoxTK.add(chk_tk_13);
-		listaCheckBoxTK.add(chk_tk_14);
-		listaCheckBoxTK.add(chk_tk_15);
-		listaCheckBoxTK.add(chk_tk_16);
-		listaCheckBoxTK.add(chk_tk_17);
-		listaCheckBoxTK.add(chk_tk_18);
-		listaCheckBoxTK.add(chk_tk_19);
-		listaCheckBoxTK.add(chk_tk_20);
-		listaCheckBoxTK.add(chk_tk_21);
-		listaCheckBoxTK.add(chk_tk_22);
-		listaCheckBoxTK.add(chk_tk_23);
-		listaCheckBoxTK.add(chk_tk_24);
-		listaCheckBoxTK.add(chk_tk_25);
-		listaCheckBoxTK.add(chk_tk_26);
-		listaCheckBoxTK.add(chk_tk_27);
-		listaCheckBoxTK.add(chk_tk_28);
-		listaCheckBoxTK.add(chk_tk_29);
-		listaCheckBoxTK.add(chk_tk_30);
-		listaCheckBoxTK.add(chk_tk_31);
-		listaCheckBoxTK.add(chk_tk_32);
-		listaCheckBoxTK.add(chk_tk_33);
-		listaCheckBoxTK.add(chk_tk_34);
-		listaCheckBoxTK.add(chk_tk_35);
-
+		for (int id : CHK_TK_IDS) {
+			listaCheckBoxTK.add((CheckBox) findViewById(id));
+		}
 	}
 
 	/**
